The prompt tells its caller about only one outcome: the confirm button, and only when the type is 1 or 2. A user who presses cancel, uses the back key or taps outside closes it silently, and with any other type confirming is silent too. A screen that asks before a serious step therefore cannot react to a refusal or restore its own state.

Let a caller optionally learn that the user confirmed, whatever the type, or declined, however they did it. Existing callers must compile unchanged and get the same callbacks as today.

The dialog has two buttons and three ways to say no, yet only a yes gets out. In onClick the cancel branch is a bare dialog.dismiss(), and the comment above setCancelable(true) admits that the back key and taps outside close the dialog without calling the listener. On the confirm side, the callback depends on type being TYPE_AUTONYM or TYPE_COMPANY, so any other value dismisses and then does nothing. From the caller's side, a refusal, a confirm with an unrouted type and a prompt still on screen all look the same.

That matters because the dialog is already used for more than a nudge towards authentication. One caller puts up a warning that cancelling the account makes the old phone login unusable and its history unreadable; another tells the user that company authentication is missing and passes type 2 with the button text 认证. After a warning like the first, a screen may well want to re-enable a button or reset a switch when the user backs out, and today it has no moment at which to do so.

The obvious move is a third method on OnVersionListener, beside autonym() and company(). I rule that out because both callers implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which would have to be checked first. It would also leave the confirm side tied to two method names that mean nothing for other prompts.

So I add a separate, optional interface, OnAnswerListener, with onConfirmed() and onDeclined(), and a setAnswerListener method next to the existing setter. It answers a different question from OnVersionListener: that one says which step to start, this one says what the user replied. A caller may set either, both or neither. A screen that sets only the old listener has nothing to change.

For declining I want one path, not three. Android's Dialog already treats the back key and an outside tap as cancelling, and it reports cancelling to a DialogInterface.OnCancelListener. The cancel button is the odd one out because it calls dismiss(), which does not trigger that listener. Switching this branch to dialog.cancel() still closes the dialog and brings all three routes into the same callback. An OnDismissListener would be the wrong hook: it also fires after confirm, so I would need a flag to tell the two apart.

Confirm keeps calling dismiss(), and that is what keeps it out of the decline path. The order there stays as it is: the dialog closes, then the version listener is routed by type. The new onConfirmed() call comes last and sits outside both the type comparison and the null check on onVersionListener. It therefore works for an unrouted type, and also for a caller that never sets the older listener. Putting it after the routing also means that the existing callback still runs first for anyone using both.

Take type 2 with both listeners set. Pressing confirm now gives company() and nothing else; afterwards it gives company() and then onConfirmed(). Pressing cancel now gives nothing at all; afterwards it gives onDeclined(), and so does the back key. Take type 5 with the same listeners: confirm now only closes the dialog, while afterwards onConfirmed() is called and neither autonym() nor company() is. With no answer listener set, every one of these cases ends exactly as it does at present.

Timing needs a little thought. The dialog is shown while the object is being constructed, so the answer listener can only arrive afterwards. The cancel callback therefore reads the onAnswerListener field when it runs and does not capture a value at setup, just as onClick reads onVersionListener. Dialog also delivers its cancel callback through a posted message, so onDeclined() arrives shortly after the dialog starts closing, not inside the click itself. A caller should not count on it being synchronous. If the dialog disappears along with its activity, nobody has answered, and neither method is called.

Several comments would become false and have to move with the code. The opening comment says that only confirm reaches the listener, which then holds for the version listener alone. The note on the type codes says that any other type makes confirm just close the dialog. The remark about the back key and outside taps has to explain why cancel() and dismiss() are now used differently, since a later tidy-up that made them uniform would quietly break the reporting.

A test should pin down the matrix rather than a single click. For types 1, 2 and an unrouted value, confirm should yield onConfirmed() once and never onDeclined(), with autonym() or company() called first where the type routes to it. The cancel button, the back key and an outside tap should each yield onDeclined() once and leave the version listener untouched; the main looper has to be drained before asserting, because of the posted message. A last case with no answer listener should show that cancelling still closes the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centered two-button confirm dialog whose confirm action is routed by the type
  * given at construction. The constructor shows the dialog at once, so a listener set afterwards
- * with setVersionListener is still seen, because it is read only when a button is clicked. Cancel
- * and confirm both dismiss, and only confirm reaches the listener.
+ * with setVersionListener or setAnswerListener is still seen, because both are read only when the
+ * user answers. Cancel and confirm both close the dialog. Only confirm reaches the version
+ * listener; the answer listener hears confirm for every type and also every way of declining.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
  */
 public class CompanyAuthentDialog implements View.OnClickListener {
     /**
-     * Codes compared in onClick; any other type makes confirm just close the dialog.
+     * Codes compared in onClick to pick the OnVersionListener method; for any other type confirm
+     * closes the dialog and reaches only the OnAnswerListener.
      */
     private static final int TYPE_AUTONYM = 1;
     private static final int TYPE_COMPANY = 2;
@@ -34,6 +37,7 @@
     Dialog dialog;
     TextView contentTv, cancelTv, ensureTv;
     OnVersionListener onVersionListener;
+    OnAnswerListener onAnswerListener;
     private int type;
 
     public CompanyAuthentDialog(Context context, String content, int type, String ensureText) {
@@ -55,9 +59,18 @@
         ensureTv.setOnClickListener(this);
 
         dialog.setContentView(view);
-        // The back key and taps outside close the dialog without calling the listener.
+        // The back key, taps outside and the cancel button all cancel the dialog, so this one
+        // callback covers every way of declining. Confirm uses dismiss(), which does not trigger it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onAnswerListener != null) {
+                    onAnswerListener.onDeclined();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +81,21 @@
         this.onVersionListener = onVersionListener;
     }
 
+    /**
+     * Optional, and independent of setVersionListener: reports whether the user confirmed or
+     * declined, whatever type the dialog was built with.
+     */
+    public void setAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_cancel) {
-            dialog.dismiss();
+            // cancel() and not dismiss(), so that the button is reported like the back key.
+            dialog.cancel();
         } else if (v.getId() == R.id.confirm_ensure) {
-            // The dialog is dismissed before the callback, so a null listener or an unknown type
+            // The dialog is dismissed before the callbacks, so a null listener or an unknown type
             // still closes it.
             dialog.dismiss();
             if (onVersionListener != null) {
@@ -83,6 +105,9 @@
                     onVersionListener.company();
                 }
             }
+            if (onAnswerListener != null) {
+                onAnswerListener.onConfirmed();
+            }
         }
     }
 
@@ -91,4 +116,20 @@
 
         void company();
     }
+
+    /**
+     * Hears the user's answer. Neither method is called if the dialog goes away unanswered, for
+     * example together with its activity.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The confirm button was pressed; called after the OnVersionListener, if there is one.
+         */
+        void onConfirmed();
+
+        /**
+         * The cancel button, the back key or a tap outside closed the dialog.
+         */
+        void onDeclined();
+    }
 }
